The news list always downloads and shows every image a story carries: thumbnails, the three-image strip and full-width pictures. Readers on metered or slow connections have no way to browse headlines without those downloads. The list adapter should support a text-only mode that the hosting screen can switch on and off at runtime. In that mode rows still show title, source, counts, marks, summary, location and comment, but no image slot is shown and no image is fetched. Switching should refresh the visible rows at once. The default stays as it is today, with images shown.

Today every bind in getView decides the image layout only from the entity. With no URLs, all three image areas are hidden. With one URL, either largeImageView or rightImageView is shown and loaded, depending on isLargeImage. With two or more, the strip in imageLayout is shown and image0View through image2View are loaded, and slot 2 gets a null URI when there are only two. Nothing outside the entity influences this, so the adapter has no way to bind a row without starting image loads. That is the gap.

The natural home for the switch is the adapter itself. It already owns the shared imageLoader and displayOptions, and getView is the only place images are requested. I will add a boolean field that defaults to true and a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows right away. The adapter is built in NewsHandler with just the activity and the news list. Because the constructor stays untouched and the default is on, that caller keeps today's behaviour exactly.

Inside getView the check goes in front of the URL-count branches as a new first branch. When images are off, it hides rightImageView, imageLayout and largeImageView, which are the same three hides the empty-list branch already uses. It also cancels any pending display task on all five image views. The cancel matters because rows are recycled. A row that started loading a thumbnail just before the user switched modes would otherwise keep fetching, and data is exactly what the user is trying to save. Cancelling on every text-only bind is cheap, and the loader ignores views with nothing pending. When images are on, the existing branches run unchanged, now reached through an else-if.

One alternative would be a display-options variant that only reads the cache, or a dummy image. But the rows would still reserve image space and the layout would look broken. Another option would be to clear the entities' URL lists before handing them to the adapter. That mutates shared model data owned by the fragment, and it loses the URLs when images are switched back on. Hiding the views at bind time keeps the model intact and lets toggling back simply rebind with the real URLs.

The large-image case needs a closer look. Today, when isLargeImage is true, the one-URL branch hides popIconView, commentCountView and rightPaddingView, because the full-width picture takes over that area. Those three are reset to VISIBLE before the image branches on every bind. The new branch does not touch them, so a large-image story in text-only mode shows its pop icon, comment count and padding like any other text row. That is what a row without a picture should look like.

Two examples. Take an entity with one URL and isLargeImage true. Currently largeImageView becomes visible and loads the URL, and the pop icon, comment count and right padding are gone. With images off, all three image areas are GONE, no load starts, and the pop icon, comment count and padding stay visible. With images on, the result is unchanged. Now take an entity with three URLs. Today the strip is shown and three loads start. With images off, the strip is hidden and the five cancels run instead, so a recycled row that was still loading a previous story's strip stops doing so.

Two comments need updating. The comment above the branches says the layout depends on the URL count, which is no longer the whole story. The header comment says image slots follow the entity's fields and should mention the new switch. The mark icon, summary, location, comment, read state and click listeners are bound after the image block and are not affected.

A test should bind the same recycled row twice, once with images on and once with them off, and check that all three image areas are GONE and that the pop icon and comment count are visible in the large-image case. It should check that setting the same value twice does not trigger a second refresh, and that switching back on restores the thumbnail, strip or large image for the same entities.

@@ -2,7 +2,8 @@
  * Adapter that binds a list of news entities to recycled list rows inflated from one layout.
  * getView builds or reuses a ViewHolder. It then shows or hides the image slots, mark icon,
  * summary, location and comment section according to the entity's fields, and restores
- * visibilities that a previous binding may have changed. Each bind attaches fresh click listeners.
+ * visibilities that a previous binding may have changed. Image slots stay hidden while images
+ * are switched off through setShowImages. Each bind attaches fresh click listeners.
  * The operate icon reports its screen position through onItemOperate, which has an empty body
  * here.
  */
@@ -39,6 +40,12 @@
 	DisplayImageOptions displayOptions;
 
 	/**
+	 * Whether rows load and show images. When false every row is bound text-only, which saves
+	 * data on metered connections.
+	 */
+	private boolean showImages = true;
+
+	/**
 	 * Shared image loader singleton; every image slot is loaded through it with the same display
 	 * options.
 	 */
@@ -58,6 +65,22 @@
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Switches image loading on or off for all rows. Turning it off hides every image slot and
+	 * cancels loads still pending for the rows being bound; visible rows are rebound at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -181,9 +204,21 @@
         holder.popIconView.setVisibility(View.VISIBLE);
         holder.commentCountView.setVisibility(View.VISIBLE);
         holder.rightPaddingView.setVisibility(View.VISIBLE);
-        // The layout depends on the URL count. None hides every image view, one uses either the
-        // full-width image or the right thumbnail, and two or more use the three-slot strip.
-        if (imgurlList == null || imgurlList.size() == 0) {
+        // With images switched off every image view is hidden and any load still pending for this
+        // row's slots is cancelled, so a reused row neither shows nor fetches an earlier image.
+        // Otherwise the layout depends on the URL count. None hides every image view, one uses
+        // either the full-width image or the right thumbnail, and two or more use the three-slot
+        // strip.
+        if (!showImages) {
+        	holder.rightImageView.setVisibility(View.GONE);
+        	holder.imageLayout.setVisibility(View.GONE);
+        	holder.largeImageView.setVisibility(View.GONE);
+        	imageLoader.cancelDisplayTask(holder.rightImageView);
+        	imageLoader.cancelDisplayTask(holder.largeImageView);
+        	imageLoader.cancelDisplayTask(holder.image0View);
+        	imageLoader.cancelDisplayTask(holder.image1View);
+        	imageLoader.cancelDisplayTask(holder.image2View);
+        } else if (imgurlList == null || imgurlList.size() == 0) {
         	holder.rightImageView.setVisibility(View.GONE);
         	holder.imageLayout.setVisibility(View.GONE);
         	holder.largeImageView.setVisibility(View.GONE);
